The favourite photos list always requests 25 photos per page. The perPage value handed to the paging methods is ignored, and there is no other way to choose a different size. A screen that wants a shorter list, such as a compact preview of a few favourites, still fetches 25 photos per request and still shows ten loading placeholders.

The presenter should accept a page size when it is created, and use it for both first-page and later-page requests. It should never show more placeholder rows than one page can fill. Existing users that pass no size must behave exactly as they do today.

Today the constructor hard-codes `this.pageSize = 25`. A comment above it states that the perPage argument of loadPage and loadFirstPage is ignored. Both loading methods pass `this.pageSize` to `contract.fetchPhotos`, so every request asks for 25 photos. The page size is never set anywhere else. It is a private final field with no getter, so a screen has no way to ask for fewer or more photos per page.

The same fixed thinking shows up in getEmptyItems. It asks the photo loader for `createPlaceholders(10)` whatever the page holds. With 25 per page that is fine, since ten grey rows stand in for a page that will certainly fill more than ten. If a page can only ever hold, say, four photos, ten placeholders would shrink to four real rows once data arrives, and the list would visibly jump.

One option the code itself suggests is to start honouring the perPage argument that loadPage and loadFirstPage already receive. I am not doing that. Those arguments come from the FilterListPresenter base class, which I cannot steer from here. Whatever value it passes today is silently ignored, and switching to it would change the request size for every existing screen at once. That is exactly the behaviour change I must avoid. The comment explicitly documents that perPage is ignored, and callers have probably come to rely on the fixed 25.

So I make the size a construction-time option instead. I add a second constructor that takes an extra `int pageSize` after the existing four parameters. The existing four-argument constructor stays with its exact signature and delegates with `this(..., DEFAULT_PAGE_SIZE)`. The factory builds the view model through `new FavouritePhotoListViewModel(this.contract, this.showAll, this.lovePageContract, this.appControllerContract)`. That call keeps compiling and keeps getting 25. The fragment only reads `viewModel.photoLoader`, which does not change.

The literal 25 becomes a named constant, `DEFAULT_PAGE_SIZE`, and the literal 10 in getEmptyItems becomes `PLACEHOLDER_COUNT`. Both are public static final ints. A caller that builds a compact list can then express its size relative to the default, and a test can refer to the default without repeating a magic number. They sit at the top of the class, before the instance fields.

The new constructor has to reject nonsense values. A page size of zero or a negative number makes no sense to send to fetchPhotos, and it would also make the placeholder computation produce zero or a negative count. I throw an IllegalArgumentException whose message includes the offending value, for example "pageSize must be positive, was 0". I place the check after the three Intrinsics.checkNotNullParameter calls, so the existing null checks still fire first and with the same messages as now. The `super(appControllerContract)` call still comes first in the constructor body, as Java requires. That is unchanged from the current single constructor.

I keep the delegation one-directional: the old constructor calls the new one, and the new one holds all the logic. That avoids duplicating the null checks, the originKey assignment and the InspirationPhotoViewModel construction in two places. The photo loader is still built with the same callbacks, the same contracts and the same "favorite_photo_list" origin string, so analytics and loader events keep reporting one origin.

For placeholders, getEmptyItems returns `createPlaceholders(Math.min(PLACEHOLDER_COUNT, this.pageSize))`. With the default of 25 that is `Math.min(10, 25)`, which is 10, so existing screens see the same ten rows. With a page size of 4 it becomes 4, so the skeleton matches at most what one page can deliver. With a page size of 40 it stays at 10. I do not grow placeholders beyond ten. Ten rows already fill a typical screen, and creating dozens of placeholder objects gains nothing. Math is in java.lang, so no import is needed.

I also add a `getPageSize()` getter. The fragment or a test can then read back the size the presenter was built with, rather than assuming 25. Nothing else in the class changes visibility or naming.

The comments need mending. The constructor comment currently says every request uses a fixed size of 25. That becomes false, so it is rewritten to say that requests use the configured page size, 25 unless given otherwise, and that perPage is still ignored. The loadPage comment about caching and offset stays true and stays. I add a short note there and in loadFirstPage that `this.pageSize` is the configured value, because that is the first place a reader looks when wondering why perPage has no effect. The getEmptyItems comment currently says "Ten placeholder items", which is no longer always true, so it now describes the capped count.

Two examples make the difference concrete. Under the present code, a first-page request for page 1 with showAll true calls `fetchPhotos(1, 25, true, filter, 0, dataResponse)`, and getEmptyItems yields ten placeholders. Under the new code, a presenter built through the four-argument constructor makes exactly the same call and yields the same ten placeholders. A presenter built with page size 6 instead calls `fetchPhotos(1, 6, true, filter, 0, dataResponse)` for the first page and `fetchPhotos(2, 6, false, filter, 0, dataResponse)` for page 2, and shows six placeholders. Constructing with page size 0 throws IllegalArgumentException before any request is made.

Some edge cases are worth thinking through. currentPage handling is untouched: it is still recorded before the request starts in both loading methods. The cacheResult flag for the first page is still `this.showAll`, and later pages still pass false. getTotalCount still returns null. If the contract treats the size as a limit on the server side, smaller pages mean more requests when the user scrolls far. That is the caller's choice and not something this class should second-guess. Whether the base class's "has more" logic compares countItems against perPage or against something else probably still has to be checked. If it compares against its own perPage, a page of 6 could look like a short last page. That concern already exists today with 25 versus whatever perPage is, so this option does not introduce it.

A test should pin down several things. The four-argument constructor yields getPageSize 25, 10 placeholders, and fetchPhotos calls with 25 for both the first and later pages. The five-argument constructor with 6 passes 6 to fetchPhotos in both loadFirstPage and loadPage, regardless of the perPage argument supplied, and produces six placeholders. With 40 it still produces ten placeholders. Values of 0 and -1 throw IllegalArgumentException. A null contract still fails the existing "contract" null check rather than the page size check, even when the page size is also invalid.

@@ -23,6 +23,16 @@
 import java.util.Map;
 
 public final class FavouritePhotoListViewModel extends FilterListPresenter {
+    /**
+     * Page size used when none is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Upper bound on the number of placeholder rows shown while the first page loads.
+     */
+    public static final int PLACEHOLDER_COUNT = 10;
+
     private int currentPage;
     private final PhotoContract contract;
     private final InspirationPhotoViewModel photoLoader;
@@ -31,15 +41,26 @@
     private final boolean showAll;
 
     public FavouritePhotoListViewModel(PhotoContract photoContract, boolean showAll, LovePageContract lovePageContract, AppControllerContract appControllerContract) {
+        this(photoContract, showAll, lovePageContract, appControllerContract, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize photos per page. The value must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public FavouritePhotoListViewModel(PhotoContract photoContract, boolean showAll, LovePageContract lovePageContract, AppControllerContract appControllerContract, int pageSize) {
         super(appControllerContract);
         Intrinsics.checkNotNullParameter(photoContract, "contract");
         Intrinsics.checkNotNullParameter(lovePageContract, "lovePageContract");
         Intrinsics.checkNotNullParameter(appControllerContract, "appControllerContract");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.contract = photoContract;
         this.showAll = showAll;
-        // Every request uses this fixed size of 25. The perPage argument passed into loadPage and
-        // loadFirstPage is ignored.
-        this.pageSize = 25;
+        // Every request uses the page size given at construction, DEFAULT_PAGE_SIZE unless set
+        // otherwise. The perPage argument passed into loadPage and loadFirstPage is ignored.
+        this.pageSize = pageSize;
         this.originKey = "favorite_photo_list";
         // The origin string given to the loader is the same literal stored in originKey. Analytics
         // params and loader events therefore report one origin.
@@ -54,6 +75,13 @@
     @Override
     public OpenView getContentType() {
         return OpenView.GALLERY;
+    }
+
+    /**
+     * The number of photos requested per page, as given at construction.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public int getPhotoCount(FavouritePhotoResult response) {
@@ -92,7 +120,8 @@
         // The page is recorded before the request starts, so getCurrentPage reports it even if the
         // request later fails.
         this.currentPage = page;
-        // Later pages are never cached. Offset is always passed as 0.
+        // Later pages are never cached. Offset is always passed as 0. The configured pageSize is
+        // used in place of perPage.
         this.contract.fetchPhotos(page, this.pageSize, false, filter, 0, dataResponse);
     }
 
@@ -120,7 +149,7 @@
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         this.currentPage = page;
         // showAll is passed as the cacheResult flag, so it decides whether the first page is
-        // stored.
+        // stored. The configured pageSize is used in place of perPage.
         this.contract.fetchPhotos(page, this.pageSize, this.showAll, filter, 0, dataResponse);
     }
 
@@ -141,8 +170,9 @@
 
     @Override
     public List getEmptyItems() {
-        // Ten placeholder items from the photo loader fill the list before data arrives.
-        return this.photoLoader.createPlaceholders(10);
+        // Placeholder items from the photo loader fill the list before data arrives. There are
+        // PLACEHOLDER_COUNT of them, or fewer when a page holds fewer photos than that.
+        return this.photoLoader.createPlaceholders(Math.min(PLACEHOLDER_COUNT, this.pageSize));
     }
 
     @Override
